The stop times on the traffic screen are wrong in several cases. The server's hour and minute values are joined as they come, so a stop at 8 hours 5 minutes reads "8:5". A first stop with a null arrival, or a last stop with a null departure, shows "null:null". If the stop leaves those fields out entirely, the whole trip list fails and the screen reports a network problem with a retry button. Times should always read as two-digit hours and minutes, and a time a stop does not have should simply not be shown.

The reply parser in getTraffic reads each stop's four time fields with routeObj.getString on "arrive_hour", "arrive_min", "leave_hour" and "leave_min". The RouteAdapter row then builds each time by concatenation: the arrive_stop or depart_stop label, a space, the hour string, a colon and the minute string. The comment there says outright that no padding or validation is applied. Whatever text the server sends is what the rider sees.

That produces three distinct faults. First, numbers that are not zero-padded come out badly. If the server sends arrive_hour 8 and arrive_min 5, as JSON numbers or as the strings "8" and "5", getString turns them into "8" and "5". The row then reads the arrive_stop text followed by " 8:5", which looks like a typo and is easy to misread as 8:50. Second, a stop whose time really does not exist is represented as JSON null. The origin of a trip has no arrival and the terminus has no departure, so this is the natural case. Android's org.json getString coerces JSON null to the text "null", so the row shows " null:null". Third, if the server leaves the key out instead of sending null, getString throws. The catch block in getTraffic then swallows the entire reply and shows network_message with retry visible. One incomplete stop hides every trip, and the message blames the network for what is a data shape issue.

The wanted behaviour is simple. A valid time is shown as "HH:MM" with both parts zero-padded. A time that is absent, null, empty or not a usable hour and minute is left off the row. The rest of the trip list still loads.

I handle it in two layers. When reading the JSON, I want a missing or null time part to come back as an empty string rather than throwing or becoming "null". A small method next to getTraffic does this. It checks routeObj.isNull(key), which is true both for an absent key and for a JSON null, and returns "" in that case. Otherwise it returns optString(key, "") trimmed. The optString fallback never fires after the isNull check, but it keeps the method free of checked exceptions. Numeric values still come through as their decimal text, exactly as getString gave them.

The name field keeps getString. A stop without a name is a genuinely broken reply, and reporting it the existing way is correct. The same applies to the trip "name" and "type_go" reads. I am only relaxing the fields that can legitimately be absent.

The second layer is the display. Inside RouteAdapter I add formatTime, which takes the hour and minute strings and returns either a formatted string or null. It returns null when either part is null or empty after trimming, when either does not parse as an integer, when the hour is negative, or when the minute is outside 0 to 59. I deliberately put no upper bound on the hour. Timetables for late trips commonly write times past midnight as 24 or 25 so that they sort after 23. Rejecting those would hide real data, and "%02d" still prints them sensibly. Formatting uses String.format with Locale.US. A default locale with non-Latin digits would otherwise change the digits, and the label text already carries any localisation that is needed. Locale is a new import from java.util.

A bindTime helper takes the TextView, the label resource id and the two parts. It either sets the label, a space and the formatted time and makes the view visible, or clears the text and makes the view INVISIBLE. Hiding the whole view rather than showing the bare label seems right: an "arrive" label with nothing after it is noise. I considered GONE, but I do not know how view_route_info arranges these text views. INVISIBLE keeps the row's geometry identical whether or not a time is present, which matches how the same rows already hide the arrow on the last stop.

Recycling matters here. RouteAdapter reuses rows through the tag-stored ViewHolder, so a row that hid its arrival for the first stop may later be handed position 3, which has an arrival. That is why bindTime always sets visibility explicitly in both branches rather than only hiding.

While touching the ViewHolder, I fold the constructor's duplicated assignments into a single call to updateView after the views are found. Both paths then bind identically and cannot drift apart. getView still calls updateView right after constructing a holder, so a new row is bound twice. That is harmless and costs almost nothing, and it keeps getView's shape unchanged. The comments about 1-based numbering and the arrow move into updateView with the code they describe. The old comment about raw strings joined with no padding becomes false, so it goes.

Walking through examples makes the change concrete. A stop with arrive_hour "08", arrive_min "05", leave_hour "08", leave_min "07" shows " 08:05" and " 08:07" after the labels, both now and afterwards. A stop with numbers 8 and 5 for arrival shows " 8:5" today and " 08:05" afterwards. The first stop of a trip with "arrive_hour": null and "arrive_min": null shows " null:null" today; afterwards the arrival view is invisible while its departure is shown. A stop missing the leave_hour and leave_min keys entirely currently makes the whole reply fall into the catch block, with the network message and retry button. Afterwards all trips load, and that stop shows only its arrival. A minute of "75" or an hour of "x" would today be printed verbatim; afterwards that time is hidden.

The RouteInfo constructor call is unchanged. It still receives strings in the same order, with the leave values as the last two. RouteInfo's fields are probably plain strings, as the existing row code reads them directly. Nothing the server is sent changes. The request URL and the region parameter stay as they are, and so do the empty-list path, the null-reply path and the spinner and pager flow. The file's header comment and the RouteAdapter class comment describe the times being shown, so I amend both to say times are padded and that a missing or invalid one is hidden.

A test for this should drive the activity with a reply in which the first stop has null arrival parts, the last stop lacks the leave keys, and a middle stop uses unpadded numbers. It should then assert three things. The spinner has the trip rather than the no-data frame being visible. The middle row's arrival text ends in "08:05". The first row's arrival view and the last row's departure view are invisible. It is also worth pinning that an hour of 24 with minute 10 shows "24:10", and that a minute of 60 is hidden. A recycling check would scroll or rebind a row from the first stop to a later one and confirm that the arrival becomes visible again.

Edge cases around whitespace are covered by trimming in both layers. A value like " 8" from the server parses as 8. A value like "8.5" fails Integer.parseInt and is treated as missing rather than crashing the row, since the NumberFormatException is caught inside formatTime.

@@ -3,7 +3,8 @@
  * toolbar and status views, then asks the server for that region's trip list from a background
  * thread. The JSON reply is parsed into BusInfo trips, each holding an ordered list of RouteInfo
  * stops. The trips fill a spinner, and each selection rebuilds a one-page pager whose list shows
- * that trip's stops with arrival and departure times. A null reply, a parse failure or an empty
+ * that trip's stops with arrival and departure times, leaving out a time that a stop lacks or
+ * that is not a valid hour and minute. A null reply, a parse failure or an empty
  * list replaces the progress frame with a no-data frame, and only the failure cases show the retry
  * control.
  */
@@ -38,6 +39,7 @@
 import com.lorrelin.jinsha.parent.ImmersiveActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -166,10 +168,13 @@
                             for (int r = 0; r < routeArray.length(); r++) {
                                 JSONObject routeObj = routeArray.getJSONObject(r);
                                 String routeName = routeObj.getString("name");
-                                String arriveHour = routeObj.getString("arrive_hour");
-                                String arriveMin = routeObj.getString("arrive_min");
-                                String leaveHour = routeObj.getString("leave_hour");
-                                String leaveMin = routeObj.getString("leave_min");
+                                // A stop may have no arrival (usually the first one) or no
+                                // departure (usually the last one); those parts come back empty
+                                // instead of becoming "null" or failing the whole list.
+                                String arriveHour = readTimePart(routeObj, "arrive_hour");
+                                String arriveMin = readTimePart(routeObj, "arrive_min");
+                                String leaveHour = readTimePart(routeObj, "leave_hour");
+                                String leaveMin = readTimePart(routeObj, "leave_min");
                                 // The leave_hour and leave_min strings are passed as the last two
                                 // arguments; RouteAdapter shows them as the departure time.
                                 RouteInfo routeInfo = new RouteInfo(routeName, arriveHour, arriveMin, leaveHour, leaveMin);
@@ -196,6 +201,17 @@
         }, 0);
     }
 
+    /**
+     * Reads one hour or minute field of a stop. An absent key or a JSON null gives an empty
+     * string, so a stop without that time still parses; any other value is returned as text.
+     */
+    private String readTimePart(JSONObject routeObj, String key) {
+        if (routeObj.isNull(key)) {
+            return "";
+        }
+        return routeObj.optString(key, "").trim();
+    }
+
     private void changeSwitch() {
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,8 +452,9 @@
     }
 
     /**
-     * Shows one row per stop: a 1-based number, the stop name, the arrival and departure times,
-     * and an arrow to the next stop.
+     * Shows one row per stop: a 1-based number, the stop name, the arrival and departure times as
+     * zero-padded "HH:MM", and an arrow to the next stop. A time that is missing or not a valid
+     * hour and minute is hidden rather than shown as raw text.
      */
     class RouteAdapter extends BaseAdapter {
         private ArrayList<RouteInfo> mList;
@@ -467,6 +484,51 @@
         public long getItemId(int position) {
             // Ids are the positions, so they are unique only within the current list.
             return position;
+        }
+
+        /**
+         * Turns the hour and minute strings of one time into "HH:MM", or returns null when either
+         * part is empty or not a usable number, so the row leaves that time out.
+         */
+        private String formatTime(String hour, String minute) {
+            if (hour == null || minute == null) {
+                return null;
+            }
+            hour = hour.trim();
+            minute = minute.trim();
+            if (hour.length() == 0 || minute.length() == 0) {
+                return null;
+            }
+            int h;
+            int m;
+            try {
+                h = Integer.parseInt(hour);
+                m = Integer.parseInt(minute);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Hours past 23 are kept, since a late trip may be written past midnight; minutes
+            // must fit within one hour.
+            if (h < 0 || m < 0 || m > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", h, m);
+        }
+
+        /**
+         * Shows the label and the formatted time, or hides the view when the stop has no valid
+         * time. INVISIBLE keeps the space the view takes up, so rows stay aligned, and the
+         * visibility is always set because a recycled row may have hidden it before.
+         */
+        private void bindTime(TextView view, int labelRes, String hour, String minute) {
+            String time = formatTime(hour, minute);
+            if (time == null) {
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setText(getString(labelRes) + " " + time);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -514,31 +576,23 @@
                 routeDepart = (TextView) view.findViewById(R.id.routeDepart);
                 arrowIcon = view.findViewById(R.id.arrowIcon);
 
+                // The fields are filled by the same code that refreshes a recycled row.
+                updateView(routeInfo, position);
+            }
+
+            /* Update the current view to show a new route */
+            public void updateView(RouteInfo routeInfo, int position) {
+                // Sets every field, because a recycled row may have shown another position,
+                // including the last one with its arrow hidden or a stop without a time.
                 // Numbers are 1-based: position 0 shows "1" and position 2 shows "3".
                 routeIcon.setText(Integer.toString((position + 1)));
                 routeName.setText(routeInfo.name);
-                // The time is the raw strings joined by a colon, so arrive_hour "08" and
-                // arrive_min "05" show the arrive_stop text followed by " 08:05". No padding or
-                // validation is applied.
-                routeArrive.setText(getString(R.string.arrive_stop) + " " + routeInfo.arriveHour + ":" + routeInfo.arriveMin);
-                routeDepart.setText(getString(R.string.depart_stop) + " " + routeInfo.departHour + ":" + routeInfo.departMin);
+                // Times are zero-padded, so arrive_hour "8" and arrive_min "5" show the
+                // arrive_stop text followed by " 08:05"; a missing or invalid time is hidden.
+                bindTime(routeArrive, R.string.arrive_stop, routeInfo.arriveHour, routeInfo.arriveMin);
+                bindTime(routeDepart, R.string.depart_stop, routeInfo.departHour, routeInfo.departMin);
                 // The arrow is hidden only on the final stop; in a 3-stop list that is position 2.
                 // INVISIBLE keeps the space it takes up, so rows stay aligned.
-                if (position == (mList.size() - 1)) {
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            /* Update the current view to show a new route */
-            public void updateView(RouteInfo routeInfo, int position) {
-                // Repeats all of the constructor's assignments, because a recycled row may have
-                // shown another position, including the last one with its arrow hidden.
-                routeIcon.setText(Integer.toString((position + 1)));
-                routeName.setText(routeInfo.name);
-                routeArrive.setText(getString(R.string.arrive_stop) + " " + routeInfo.arriveHour + ":" + routeInfo.arriveMin);
-                routeDepart.setText(getString(R.string.depart_stop) + " " + routeInfo.departHour + ":" + routeInfo.departMin);
                 if (position == (mList.size() - 1)) {
                     arrowIcon.setVisibility(View.INVISIBLE);
                 } else {
